Every call to initArtistsList replaces the artists list with a brand-new LiveData. A screen that observed the list once, such as the artists screen that re-initialises it on refresh, keeps watching the old object. The rebuilt list is never delivered to it, and nothing releases the sources that are no longer in use. The ViewModel should hand out one list object that stays valid across re-initialisation and that always delivers the newest list. Until the new list is ready, reading the value should give the previous list instead of null. When the ViewModel is cleared, it should let go of its current source.

Today initArtistsList ends by assigning artistsList a fresh LiveData built by LivePagedListBuilder. getArtistsList returns whatever that field holds at the time of the call. The field comment even says the LiveData is replaced on each later call. The paged list is therefore tied to the identity of an object that the ViewModel throws away on every re-initialisation.

The artists fragment shows why this matters. It calls initArtistsList and observes getArtistsList() with its view lifecycle owner. Later it can call getArtistsList().value?.dataSource?.invalidate() and initArtistsList again with the same ids and isSpotify but without localMode. After the second call, the fragment's observer is still attached to the first LiveData. The second LiveData has no observers. A LivePagedListBuilder result only computes its list once it becomes active, so nothing drives the new one at all. Unless the fragment re-observes, it keeps showing the first list. Its check of getArtistsList().value also reads the new, inactive LiveData and sees null.

Take a concrete case. Call one builds LiveData A, the fragment observes A and receives PagedList P1, and then call two builds LiveData B. Under the present lines, getArtistsList() now returns B and B.getValue() is null. The fragment's observer stays on A. B's list is never computed, because no one observes B. Under the new lines, getArtistsList() returns the same object after both calls. Its value is still P1 right after call two. Once B is observed through the mediator and its fetch executor produces P2, the fragment's existing observer receives P2.

I want a single long-lived LiveData owned by the ViewModel, re-pointed at each newly built source. The androidx.lifecycle library the file already depends on provides exactly this in MediatorLiveData. It can add one source, remove it again, and forward values through its own setValue. I keep a private final MediatorLiveData and a private field for the source it currently follows. On the first call I set the public artistsList field to the mediator. The field keeps its name and type, and getArtistsList keeps its behaviour of throwing the uninitialized-property exception before the first call. Callers that observe it need no change.

I considered making the mediator visible from construction, so getArtistsList would never throw. That would change what callers get today before the first init, and the task does not ask for that. So artistsList stays null until initArtistsList runs, and only after that does it become the stable object.

Another shape the code suggests is to keep replacing artistsList and ask every screen to re-observe after each call. That pushes the bookkeeping onto each caller and leaves stale observers behind if one forgets. It is also the situation the fragment is already in. Centralising the switch in the ViewModel fixes every caller at once.

The switch itself is a small private method. It removes the previous source from the mediator if there is one, records the new one, and adds it with an observer that copies each PagedList into the mediator. Removing the old source first matters. If the old LiveData is still computing on the IO executor when a new call arrives, its late result must not overwrite a newer list. After removeSource the mediator no longer listens to it, so that cannot happen.

MediatorLiveData only plugs into a source while it has active observers itself. So the laziness of LivePagedListBuilder is kept. If nobody observes the list, the new source is not computed, exactly as today. When an observer is active at the time of the switch, addSource plugs in immediately and the new list starts computing at once. That is the case the refresh path needs.

addSource and removeSource must run on the main thread. initArtistsList is called from fragments during view setup and refresh, so it probably already runs there. The observer that forwards values is also called on the main thread, since LiveData dispatches there, so setValue is safe inside it. The notify and fetch executors stay as they are, and so does the choice of factory.

A visible difference is that the value no longer drops to null on re-initialisation. It keeps the previous PagedList until the new one arrives. The fragment's check of spotifyMode together with a non-null value therefore sees the old list during that gap instead of null. I think that is the more honest answer, because that list is what is on screen. The task names this explicitly.

If a screen does re-observe after each call, it will now hold two observers on the same object. Both receive the same PagedList, and a paged adapter given the same list twice returns early. That is probably harmless, but it is worth checking in the screens that re-initialise.

There is also cleanup to add. When the ViewModel is cleared, I detach the current source from the mediator. I also invalidate the data source of the PagedList the mediator currently holds. That releases whatever the source holds: a Room-backed source probably drops its invalidation tracking, and the MediaStore and remote factories' sources are told they are finished. I do not invalidate older sources on each switch. The adapter may still hold the old PagedList until the new one arrives, and invalidating it early would stop it loading further pages during that gap. The fragment already invalidates before it refreshes when it wants to.

The comments have to follow. The class header should say that the list object stays the same across calls. The artistsList field comment currently promises replacement on every call and has to say the opposite. The getArtistsList comment should mention that the object is stable after the first call. The remark that the boundary callback is never passed on stays true, because that behaviour is untouched here.

A test should pin down several things. getArtistsList() returns the identical object after two calls. An observer attached after the first call receives the list produced by the second call. The value after the second call is the previous list rather than null. A list computed for a replaced source never reaches the mediator once the source is removed. After onCleared, the current PagedList's data source reports isInvalid as true, and getArtistsList() still throws when called before any init.

@@ -4,7 +4,8 @@
  * is either a Room query for one id, a remote artist factory when isSpotify is set, or a
  * MediaStore reader. The progress, connectivity, error and id LiveData passed in at construction
  * are forwarded unchanged to the factory that needs them, so each screen reads state from the same
- * objects it handed over.
+ * objects it handed over. Once built, the list is exposed through one LiveData that later calls
+ * re-point at their newly built source, so observers attached once keep receiving lists.
  */
 package app.library;
 
@@ -12,6 +13,8 @@
 import android.content.Context;
 
 import androidx.lifecycle.LiveData;
+import androidx.lifecycle.MediatorLiveData;
+import androidx.lifecycle.Observer;
 import androidx.lifecycle.ViewModel;
 import androidx.paging.DataSource;
 import androidx.paging.PagedList;
@@ -31,9 +34,20 @@
 
 public final class ArtistsViewModel extends ViewModel {
     /**
-     * Null until initArtistsList runs, and replaced by a new LiveData on each later call.
+     * Null until initArtistsList runs. From then on it always holds the same LiveData, which
+     * forwards the PagedList of the source built by the latest call.
      */
     public LiveData<PagedList<Artists>> artistsList;
+    /**
+     * The LiveData handed out through artistsList. Each initArtistsList call points it at the
+     * source that call builds.
+     */
+    private final MediatorLiveData<PagedList<Artists>> artistsListMediator = new MediatorLiveData<>();
+    /**
+     * The LiveData built by the latest initArtistsList call, or null before the first call and
+     * after the model is cleared.
+     */
+    private LiveData<PagedList<Artists>> artistsListSource;
     public final Context context;
     public final ContentResolver contentResolver;
     public final ConnectivityLiveData connectivity;
@@ -68,7 +82,8 @@
 
     /**
      * Throws an uninitialized-property exception when called before initArtistsList has built the
-     * list.
+     * list. After the first call it returns the same LiveData every time, and later calls only
+     * change which source feeds it.
      */
     public final LiveData<PagedList<Artists>> getArtistsList() {
         LiveData<PagedList<Artists>> factoryLiveData = this.artistsList;
@@ -77,6 +92,26 @@
         }
         Intrinsics.throwUninitializedPropertyAccessException("artistsList");
         return null;
+    }
+
+    /**
+     * Points artistsListMediator at the given source. The previous source is detached first, so a
+     * list still computing for an older call can never arrive after a newer one. Until the new
+     * source delivers, the mediator keeps the list of the previous call.
+     */
+    private void switchArtistsListSource(LiveData<PagedList<Artists>> source) {
+        LiveData<PagedList<Artists>> previous = this.artistsListSource;
+        if (previous != null) {
+            artistsListMediator.removeSource(previous);
+        }
+        this.artistsListSource = source;
+        artistsListMediator.addSource(source, new Observer<PagedList<Artists>>() {
+            @Override
+            public void onChanged(PagedList<Artists> pagedList) {
+                artistsListMediator.setValue(pagedList);
+            }
+        });
+        this.artistsList = artistsListMediator;
     }
 
     /**
@@ -137,6 +172,27 @@
         }
 
         // the boundary callback is never passed on
-        artistsList = new androidx.paging.LivePagedListBuilder(dataSource, config).setFetchExecutor(fetchExecutor).build();
+        LiveData<PagedList<Artists>> builtList = new androidx.paging.LivePagedListBuilder(dataSource, config).setFetchExecutor(fetchExecutor).build();
+        // Observers of artistsList stay attached: the new list reaches them through the same
+        // LiveData once it is computed.
+        switchArtistsListSource(builtList);
+    }
+
+    /**
+     * Detaches the current source and invalidates the data source of the list last delivered, so
+     * nothing keeps loading or watching for changes after the screen is gone.
+     */
+    @Override
+    protected void onCleared() {
+        LiveData<PagedList<Artists>> source = this.artistsListSource;
+        if (source != null) {
+            artistsListMediator.removeSource(source);
+            this.artistsListSource = null;
+        }
+        PagedList<Artists> current = artistsListMediator.getValue();
+        if (current != null) {
+            current.getDataSource().invalidate();
+        }
+        super.onCleared();
     }
 }
